The jobs list hardwires everything about its list mode. It always starts in MODE_LIST, the user can neither switch the view nor have a chosen mode respected, and no configuration key can supply a default mode. Code that needs a jobs list with mode switching has to write a second config for the same vertical.

Let whoever creates the jobs config decide the starting mode, whether the user may choose the mode, and the configuration key for the default mode. A config created without any such choice must behave exactly as it does today.

JobsListConfig takes no constructor arguments, and every setting that concerns the list mode is a literal in the class body. initialListMode is SearchListMode.MODE_LIST, respectUserChoiceListMode and allowViewSwitch are both false, and defaultListModeConfigKey is null. The existing comment says that the Motor, MoreAds and Recommendations configs do respect the user's choice, so the concept already exists in the program. The jobs list simply has no way to take part in it, short of someone changing the literals for every jobs list at once.

The natural place for the decision is the constructor, because these are vals that describe a screen and should not change once the config exists. I turn initialListMode and defaultListModeConfigKey into constructor properties that override the interface members, with today's values as defaults. The third argument, allowListModeChoice, is a plain parameter, because nothing needs to read it after construction. It only feeds the two existing flags.

I considered exposing respectUserChoiceListMode and allowViewSwitch as two separate arguments, since they are separate properties. That would permit combinations that make little sense here: a switch on the screen whose result is disregarded, or a stored choice that is respected although this screen gives no way to change it. The present comment already treats the flags as a pair that together mean there is no mode switch. One argument keeps them equal in every instance. Subclassing is not an option either, because the class is final, and a second config class for vertical 1 would duplicate all the settings that have nothing to do with the list mode.

Compatibility rests on the defaults. SearchListScreenConfig creates this config with JobsListConfig() for vertical 1, and that call still compiles, since every parameter has a default. Kotlin also generates a parameterless JVM constructor in that case, so a Java caller or reflective creation would keep working. SearchListHelper contains a call written JobsListConfig(context). A context fits neither the present constructor nor the new one, so that call probably resolves to another declaration of the same name, which still has to be checked.

Two inputs show the effect. JobsListConfig() gives MODE_LIST, false for both flags and a null key under the present lines, and it gives the same four values under the new ones. JobsListConfig(allowListModeChoice = true) does not compile today. With the new constructor it gives true for both respectUserChoiceListMode and allowViewSwitch, while initialListMode stays MODE_LIST and the key stays null. Passing only defaultListModeConfigKey sets the key and leaves both flags false, so a configured default does not bring a view switch with it.

determineListMode needs no new logic. It ignores fromItemPosition and hands the current mode, the user details and the configuration to getDefaultMode, which defers to the interface default. That default is probably where respectUserChoiceListMode and the configuration key are consulted, and this has to be confirmed before a caller relies on the new arguments. I do not want to interpret them a second time in determineListMode, because a local rule could then disagree with the shared one. The comment there should say plainly that the settings are not read at that point.

The prose in the file has to follow. The header calls the settings fixed and states the list-mode values as if they were the only possible ones, so it now describes them as the result of passing no arguments. The comment on respectUserChoiceListMode says the flag is false here, which becomes true only by default, so I reword it and keep the comparison with the other configs.

A test should first pin the four list-mode values of JobsListConfig(), since that is what the existing caller gets. It should then create a config with allowListModeChoice set to true and check that both flags are true, and another with a key alone and check that both flags remain false. A last case can call determineListMode with two different item positions and otherwise equal arguments, and expect the same mode from both calls.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed search-list screen settings for vertical 1 and passes list-mode, header and
- * tagging calls on to the SearchListScreenConfig defaults. The list starts in MODE_LIST, with user
- * list-mode choice and view switching turned off. determineListMode ignores the item position and
- * hands the current mode to getDefaultMode, which defers to the interface default. The only logic
- * of its own is the category tagging page, which is chosen by category level.
+ * Supplies search-list screen settings for vertical 1 and passes list-mode, header and tagging
+ * calls on to the SearchListScreenConfig defaults. Only the list-mode settings can be chosen, by
+ * constructor argument. Without arguments the list starts in MODE_LIST, with user list-mode choice
+ * and view switching turned off and no configuration key for the default mode. determineListMode
+ * ignores the item position and hands the current mode to getDefaultMode, which defers to the
+ * interface default. The only logic of its own is the category tagging page, which is chosen by
+ * category level.
  */
 package at.syrodor.search.list.config
 
@@ -17,15 +19,25 @@
 import app.common.tracking.infonline.InfonlineTracker
 import app.common.tracking.xiti.IXiti
 
-class JobsListConfig : SearchListScreenConfig {
+/**
+ * @param initialListMode the mode the list starts in.
+ * @param allowListModeChoice whether the user may choose the list mode. It sets both
+ * respectUserChoiceListMode and allowViewSwitch, so the two can never disagree.
+ * @param defaultListModeConfigKey the configuration key for the default list mode, or null for
+ * none.
+ */
+class JobsListConfig(
+    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST,
+    allowListModeChoice: Boolean = false,
+    override val defaultListModeConfigKey: String? = null
+) : SearchListScreenConfig {
     override val verticalId: Int = 1
-    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST
     /**
-     * False here, unlike the Motor, MoreAds and Recommendations configs; allowViewSwitch is also
-     * off, so this list offers no mode switch.
+     * False by default, unlike the Motor, MoreAds and Recommendations configs; allowViewSwitch
+     * always has the same value, so by default this list offers no mode switch.
      */
-    override val respectUserChoiceListMode: Boolean = false
-    override val allowViewSwitch: Boolean = false
+    override val respectUserChoiceListMode: Boolean = allowListModeChoice
+    override val allowViewSwitch: Boolean = allowListModeChoice
     override val allowSuperlist: Boolean = true
     override val allowSwipeToRefresh: Boolean = true
     /**
@@ -44,7 +56,6 @@
     override val allowSubBarFilterBubble: Boolean = false
     override val initialSubBarFilterBubbleVisibility: Int = View.GONE
     override val allowBubble: Boolean = false
-    override val defaultListModeConfigKey: String? = null
 
     override fun determineListMode(
         fromItemPosition: Int,
@@ -52,8 +63,9 @@
         userDetails: UserDetails,
         configuration: AppConfiguration?
     ): SearchListMode {
-        // fromItemPosition is ignored, so the result depends only on the current mode, the user
-        // details and the configuration.
+        // fromItemPosition is ignored. The list-mode settings given to the constructor are not
+        // read here either: getDefaultMode gets the current mode, the user details and the
+        // configuration, and any use of those settings is left to the interface default.
         return getDefaultMode(currentListMode, userDetails, configuration)
     }
 
